When an OMNI file ends partway through a line, or a line holds a token that is not a number, the reader still builds an hourly record for it. It fills the missing fields with leftover values and stores it as real data. Such an hour should be rejected instead.

Only the first token of each hour is checked for end of file, in getOneHourOfData. After that, readDate and readData call nextToken and read streamTokenizer.nval without looking at what kind of token came back. readData loops until fieldIndex reaches maxFieldIndex, and nextToken increments fieldIndex on every call, even at end of file. So a last line holding only 30 tokens still runs positions 30..42. Each of those calls returns TT_EOF, and each wanted slot receives whatever nval still holds, probably the last number read. The hour then goes into the vector as a complete OMNI record. A stray word token has the same effect mid-file, with a stale nval stored as if it were a measurement.

I want one place that reads a token and demands a number. I will add a small private nextNumber next to nextToken. It calls nextToken, throws an IOException naming the 1-based field and the tokenizer state if ttype is not TT_NUMBER, and otherwise returns nval. readDate uses it for day and hour. Before taking nval for the year, readDate also checks the year token, which getOneHourOfData has already read. readData uses nextNumber for every position, including positions it does not store, so a broken line is caught wherever it breaks. Throwing IOException is the natural route: getOneHourOfData already catches it, prints it and returns false. So I do not need a second error path or any change to main.

With the 30-token last line, the readData loop now fails at field 31. The message goes to System.err, and the half-read hour is not added. The year's earlier hours are still stored, and createStreamTokenizer resets fieldIndex, so the next year starts cleanly. A complete line behaves exactly as before, because every token is a number and the same values land in data. The comment in getOneHourOfData that says end of file is checked only on the first token must now say that a short line raises an error instead. A test should feed a stream that ends after, say, 20 tokens of a second line. It should expect exactly one hour back, followed by false.

@@ -216,8 +216,9 @@
         int intValue = -1; // Return value from streamTokenizer.nextToken().
 
         try {
-            // End of file is checked only on the first token of a line. That token is also the
-            // year that readDate() uses.
+            // End of file as a normal stop is checked only on the first token of a line. That
+            // token is also the year that readDate() uses. A line cut short or holding a token
+            // that is not a number makes readDate() or readData() throw, and the hour is dropped.
             if ((intValue = this.nextToken()) == StreamTokenizer.TT_EOF) {
                 return false;
             }
@@ -255,17 +256,36 @@
     } // end nextToken
 
 
+    /**
+     * Read the next token and require it to be a number, so that a line cut short by end of
+     * file, or a word token, does not leave a stale value in nval.
+     * @exception IOException if the token is not a number
+     * @return double
+     */
+    private double nextNumber() throws IOException {
+
+        if (this.nextToken() != StreamTokenizer.TT_NUMBER) {
+            throw new IOException("Expected a number at field " + (fieldIndex+1)
+                                  + ", got " + this.streamTokenizer);
+        }
+        return this.streamTokenizer.nval;
+
+    } // end nextNumber
+
+
 
     /**
      * @exception IOException
      */
     private void readDate() throws IOException {
 
+        if (this.streamTokenizer.ttype != StreamTokenizer.TT_NUMBER) {
+            throw new IOException("Expected a number at field " + (fieldIndex+1)
+                                  + ", got " + this.streamTokenizer);
+        }
         int year = (int) this.streamTokenizer.nval;
-        this.nextToken();
-        int day = (int) this.streamTokenizer.nval;
-        this.nextToken();
-        int hour = (int) this.streamTokenizer.nval;
+        int day = (int) this.nextNumber();
+        int hour = (int) this.nextNumber();
 
         // Set date in GregorianCalendar
         Calendar cal = 
@@ -303,12 +323,13 @@
 
             // Reads positions 3..42. The loop stops on 42, the last token of the line, so the next
             // nextToken() wraps to 0.
-            this.nextToken();
+            // Every position must be a number, wanted or not.
+            double value = this.nextNumber();
 
             // Only flagged positions are stored, in file order, so data[k] lines up with
             // dataGapValues[k].
             if (useField[fieldIndex]) {
-                this.data[dataIndex] = streamTokenizer.nval;
+                this.data[dataIndex] = value;
                 // Exact comparison: only a value equal to the gap marker for its own slot becomes
                 // NaN.
                 if (data[dataIndex] == dataGapValues[dataIndex]) {
